The vehicle menu tests repeat the same steps and checks by hand. Opening a cell under tab 1 is written out three times. Asking which screen is in front takes a cast and an `instanceof` each time, and a failure reports only "false".

The two km refusals are also checked differently. The first compares the error text and the screen. The second only checks that the error view is shown, so a later refusal for some other reason would still pass.

Make these steps read the same everywhere, and have both refusals check the same message, visibility and screen.

Each test opens a vehicle screen the same way: `Taps.tab(main, 1)` followed by `Taps.cell(main, ...)` with the cell's label. This pair appears twice in the km test, with "Güncel km girişi", and once in the vehicles test, with "Araçlarım". Nothing about the pair differs except the label. Reading the tests, the reader has to notice each time that tab 1 is the vehicles tab. One small helper that takes the label says this once and shortens every call site to a single line.

The screen checks share a pattern too. The km test asserts three times that `((BaseActivity) main).getRunningFragment()` is an instance of some fragment class: `UpdateKmFragment`, `UpdateKmApproveFragment` and `GFYWebFragment`. Each is a bare `assertTrue` on an `instanceof`, so a wrong screen produces an AssertionError with no message. I want one assertion that takes the expected class, uses `Class.isInstance` on the running fragment, and puts the expected simple name and the fragment actually found into the message. This is still a `true`/`false` check on the same condition, so nothing is loosened. When it fails, the message says where the app ended up. `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, so no new import is needed.

The real weakness is in the two refusals. After entering 45000, the test compares `currentKmError`'s text with "Kilometre, son kaydedilen kilometreden düşük olamaz." and then checks that the entry screen stays open. After saving 46000 and entering 45500, the test only asserts `main.findViewById(R.id.currentKmError).isShown()`. The comment just above says 45500 can only be refused by the newly saved last km. Yet the assertion would also pass if the error view were showing some other message for some other reason, or if the app had moved off the entry screen with the view still laid out. Both refusals mean the same thing, so they should be checked the same way.

I will fold the refusal check into one helper. It reads the error `TextView` once, compares its text with the message, asserts `isShown()`, and then asserts that the running screen is `UpdateKmFragment`. For 45000, the checks are the same text and screen as today, plus visibility. Visibility should hold, because the user is meant to see the refusal. For 45500, the test today checks only visibility. With the helper it also checks the exact message and that the entry screen stayed in front. Every existing check survives, and the second refusal gains two. That is the sharpening the tests need. I also reword the comment above the first refusal, since the helper now covers the error as well as the screen.

I considered keeping the literal message at each refusal and sharing only the screen check. That would leave the two refusals asymmetric again, which is what allowed the weaker check in the first place. I also considered a constant for "Güncel km girişi". But with the opening helper, the label appears only twice, each time as a readable argument. A constant would not make the tests clearer.

The lookup `TextView error = main.findViewById(...)` relies on the generic `findViewById`, which the vehicles test already uses for its `LinearLayout`, so the style matches. If `getRunningFragment()` returns null, `isInstance` gives false and string concatenation prints "null", so the helper fails cleanly rather than throwing inside the message.

Everything else stays as it is. The order of steps in both tests, the `enter` helper, the dialog text comparison, the `btn_yes` click, the return to `GFYWebFragment`, and the script checks in the vehicles test do not change. The `BaseActivity` and `TextView` imports are still used by the helpers. `UpdateKmApproveFragment` and `GFYWebFragment` are now passed as class literals, and they resolve in the same package.

For reviewers, the only new behaviour is that the km test now fails in two extra ways. It fails if the second refusal carries a different message. It fails if either refusal leaves the error hidden or leaves the entry screen. The km test's second refusal is what pins down that the last saved km, and nothing else, causes the refusal.

@@ -55,37 +55,33 @@
     public void kmBelowTheLastIsRejectedAndAHigherOneIsSaved() {
         Activity main = LoginFlow.driver();
         portalLoadsCars(main, CLIO);
-        Taps.tab(main, 1);
-        Taps.cell(main, "Güncel km girişi");
+        openVehicleMenu(main, "Güncel km girişi");
         // The plate is shown with spaces between its parts.
         assertTrue(Phone.texts(main.findViewById(R.id.plateSpinner)).contains("34 ABC 123"));
 
         // 45000 is refused and 46000 accepted, so the backend's last km for this car lies between
         // the two.
         enter(main, "45000");
-        assertEquals("Kilometre, son kaydedilen kilometreden düşük olamaz.",
-                ((TextView) main.findViewById(R.id.currentKmError)).getText().toString());
-        // A refused km keeps the entry screen open.
-        assertTrue(((BaseActivity) main).getRunningFragment() instanceof UpdateKmFragment);
+        // A refused km shows the error and keeps the entry screen open.
+        assertKmRefused(main);
 
         enter(main, "46000");
         // An accepted km moves to the approval screen, where enterBtn confirms the save.
-        assertTrue(((BaseActivity) main).getRunningFragment() instanceof UpdateKmApproveFragment);
+        assertScreen(main, UpdateKmApproveFragment.class);
         main.findViewById(R.id.enterBtn).performClick();
         Phone.run(1000);
         assertEquals("[Km kaydedildi, Kilometreniz kaydedildi., Kapat]", Phone.texts(Phone.dialog().getWindow().getDecorView()).toString());
         Phone.dialog().findViewById(R.id.btn_yes).performClick();
         Phone.run(500);
         // Closing the success dialog returns to the portal web screen.
-        assertTrue(((BaseActivity) main).getRunningFragment() instanceof GFYWebFragment);
+        assertScreen(main, GFYWebFragment.class);
 
         // The saved km is now the last one: a lower entry is refused.
-        Taps.tab(main, 1);
-        Taps.cell(main, "Güncel km girişi");
+        openVehicleMenu(main, "Güncel km girişi");
         // 45500 lies above the earlier refused 45000 but below the 46000 just saved, so only the
         // new last km can refuse it.
         enter(main, "45500");
-        assertTrue(main.findViewById(R.id.currentKmError).isShown());
+        assertKmRefused(main);
     }
 
     @Test
@@ -93,8 +89,7 @@
         // Logs in as a manager and loads two cars.
         Activity main = LoginFlow.manager();
         portalLoadsCars(main, CLIO + "," + EGEA);
-        Taps.tab(main, 1);
-        Taps.cell(main, "Araçlarım");
+        openVehicleMenu(main, "Araçlarım");
         // The list rows follow the order given to ownedCars: row 0 is CLIO and row 1 is EGEA.
         LinearLayout cars = main.findViewById(R.id.dynamicCellList);
         assertTrue(Phone.texts(cars.getChildAt(0)).contains("Seçili araç"));
@@ -120,4 +115,24 @@
         main.findViewById(R.id.enterBtn).performClick();
         Phone.run(1000);
     }
+
+    /** Opens one of the cells of the vehicles menu under tab 1. */
+    private static void openVehicleMenu(Activity main, String cell) {
+        Taps.tab(main, 1);
+        Taps.cell(main, cell);
+    }
+
+    /** Asserts that the given screen is in front, naming the one found when it is not. */
+    private static void assertScreen(Activity main, Class<?> screen) {
+        Object running = ((BaseActivity) main).getRunningFragment();
+        assertTrue("expected " + screen.getSimpleName() + " but was " + running, screen.isInstance(running));
+    }
+
+    /** A km below the last saved one shows its error and keeps the entry screen open. */
+    private static void assertKmRefused(Activity main) {
+        TextView error = main.findViewById(R.id.currentKmError);
+        assertEquals("Kilometre, son kaydedilen kilometreden düşük olamaz.", error.getText().toString());
+        assertTrue(error.isShown());
+        assertScreen(main, UpdateKmFragment.class);
+    }
 }
